Tapping a pollen station on the measurement map does nothing when the tap lands on several features at once. Where stations sit close together, or at zoom levels where their symbols overlap, the layer reports the tap as a multi-selection, and the map ignores it. The user sees a station but cannot open it. Such a tap should open the station screen for the first hit feature that carries a station id, on the same measurement tab as a single tap. Taps that hit no feature with an id should still do nothing.

Today the selection delegate attached to the vector layer in onResult has three callbacks. didSelectFeature reads the "id" property of the tapped feature. If the key is present and its value is not null, it takes getStringVal() and builds a PollenStationFragment. That fragment gets a bundle with "stationId", the currently selected "tab" and a null "pivot", and it is pushed through MapControllerHelper.pushMapControllerFragment. didMultiSelectLayerFeatures returns false without looking at its argument, and didClickBackgroundConfirmed returns false as well.

The weakness is the multi-select path. The map library probably calls didMultiSelectLayerFeatures instead of didSelectFeature when one tap hits more than one feature. Returning false probably tells it the tap was not handled. With dense station symbols this means a whole class of taps silently does nothing. The user gets no error and no screen, only a map that seems unresponsive in the busiest places, which are exactly where the stations are.

What the multi-select callback should do is already fully described by the single-select one. It should find a feature with a station id and open that station on the current tab. So the natural shape is to pull the two halves of didSelectFeature out into the fragment. One half extracts the id from a VectorLayerFeatureInfo. The other pushes the station screen for a given id. Both callbacks then use them. Copying the eleven lines of bundle building into a second callback would work. It would also leave two places to keep in sync whenever the station screen gains an argument, and the "tab" argument already shows that this bundle carries state from the map.

I make the id lookup a static method, stationIdOf, because it depends only on the feature info. It keeps the current rule exactly. A missing "id" key and a present key with a null value both give null, and otherwise it returns getStringVal(), which may itself be null. The comment that explained this rule inside the delegate moves with it. I do not add a check for null properties, because didSelectFeature never had one and this change is not about hardening that path.

The push becomes openStation(String), an instance method, because it needs getActivity() and viewModel. Its body is the current block unchanged. It reads viewModel.selectedTabLiveData.getValue() into an int, builds the same bundle with the same keys and pushes with the same false flag. The comment about the station screen opening on the map's measurement type moves with it. Inside the anonymous delegate I call both through PollenMeasurementMapFragment.this, matching how the delegate already reached getActivity() and viewModel.

For the multi-select callback I have to choose which feature wins. The delegate only receives the features, the layer identifier and the tap coordinate. It has no feature geometry, so picking the station nearest the tap is not possible without reaching into the layer. I take the first entry in the list that yields a non-null id, in the order the layer reports them. That is probably the order the layer considers most relevant, though this still has to be checked against the library. If the order turns out to be poor, a later change can improve it without touching the lookup or the push. Showing a chooser would be another answer, but it needs new UI and strings and goes beyond making the tap work.

There are edge cases in the list itself. A null list returns false. Null entries are skipped rather than passed to stationIdOf. An empty list, or a list where no feature has an id, returns false, which is what happens for every multi-tap today. So background-like taps on non-station features keep their current meaning. Once a station is opened the callback returns true and stops, so one tap never pushes two screens.

A concrete case: suppose one tap hits two features. The first has no "id" property, perhaps a label, and the second has "id" with string value "PBE", while tab 3 is selected. Today the callback returns false and nothing opens. Afterwards the first feature yields null and is skipped. The second yields "PBE", so a PollenStationFragment is pushed with stationId "PBE", tab 3 and a null pivot, and the callback returns true. For a single tap on that same station, didSelectFeature today and afterwards both push the identical bundle and return true.

A second case: a tap hits two features, neither of which has "id". Both produce null and the callback returns false, the same as now. For a single tap whose feature has an "id" key mapped to null, stationIdOf returns null and didSelectFeature returns false, again the same as now.

Nothing else in the fragment needs to change for this. onMapDetached already sets the selection delegate to null. That detaches the multi-select handling together with the single-select handling, so the existing comment there stays accurate. didClickBackgroundConfirmed is untouched. The header comment of the class says that tapping a feature with an "id" opens PollenStationFragment. I extend it to say that taps hitting several features open the first one with an id, so the description stays true.

A test should pin down several things. didMultiSelectLayerFeatures with a list whose first id-bearing feature is, say, "PBE" pushes exactly one station screen with that id and the current tab, and returns true. A list with no id-bearing features, an empty list and a null list all return false and push nothing. Null entries inside the list are skipped without an exception. For stationIdOf alone, cases with a missing key, a null value and a present string value cover the whole rule. A regression check on didSelectFeature should confirm it still builds the same bundle.

@@ -6,7 +6,8 @@
  * updateForTab runs. Selecting a tab flows through selectedTabLiveData into updateForTab, which
  * sets the layer's "measurementType" state and the toolbar title. onMapAttached must set
  * the_mapview before onResult can add the layer, and tapping a feature that has an "id" opens
- * PollenStationFragment.
+ * PollenStationFragment. A tap that hits several features at once opens the first of them that has
+ * an "id", in the order the layer reports them.
  */
 package ch.admin.meteoswiss.v3.pollen;
 
@@ -183,29 +184,10 @@
             newLayer.setSelectionDelegate(new Tiled2dMapVectorLayerSelectionCallbackInterface() {
                 @Override
                 public boolean didSelectFeature(VectorLayerFeatureInfo featureInfo, String layerIdentifier, Coord coordinate) {
-                    HashMap<String, VectorLayerFeatureInfoValue> properties = featureInfo.getProperties();
-                    VectorLayerFeatureInfoValue idValue;
-                    final String stationid;
-                    // A missing "id" key and a null value both lead to stationid null, so the tap
-                    // returns false and no screen is pushed.
-                    if (properties.containsKey("id") && (idValue = properties.get("id")) != null) {
-                        stationid = idValue.getStringVal();
-                    } else {
-                        stationid = null;
-                    }
+                    String stationid = PollenMeasurementMapFragment.stationIdOf(featureInfo);
 
                     if (stationid != null) {
-                        FragmentActivity activity = PollenMeasurementMapFragment.this.getActivity();
-                        // The station screen receives the current tab, so it opens on the same
-                        // measurement type the map shows.
-                        int tab = PollenMeasurementMapFragment.this.viewModel.selectedTabLiveData.getValue();
-                        Fragment stationFragment = new PollenStationFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("stationId", stationid);
-                        bundle.putInt("tab", tab);
-                        bundle.putParcelable("pivot", null);
-                        stationFragment.setArguments(bundle);
-                        MapControllerHelper.pushMapControllerFragment(activity, stationFragment, false);
+                        PollenMeasurementMapFragment.this.openStation(stationid);
                         return true;
                     }
 
@@ -214,6 +196,18 @@
 
                 @Override
                 public boolean didMultiSelectLayerFeatures(ArrayList<VectorLayerFeatureInfo> featureInfos, String layerIdentifier, Coord coordinate) {
+                    if (featureInfos == null) {
+                        return false;
+                    }
+                    // Overlapping stations arrive here together; the first feature that carries an
+                    // id is opened, in the order the layer reports them, and the rest are ignored.
+                    for (VectorLayerFeatureInfo featureInfo : featureInfos) {
+                        String stationid = featureInfo != null ? PollenMeasurementMapFragment.stationIdOf(featureInfo) : null;
+                        if (stationid != null) {
+                            PollenMeasurementMapFragment.this.openStation(stationid);
+                            return true;
+                        }
+                    }
                     return false;
                 }
 
@@ -291,6 +285,37 @@
             tabBuilder.add();
         }
         tabbar.selectTab(selectedTab);
+    }
+
+    /**
+     * Returns the station id of a tapped feature, or null when it has none.
+     */
+    public static String stationIdOf(VectorLayerFeatureInfo featureInfo) {
+        HashMap<String, VectorLayerFeatureInfoValue> properties = featureInfo.getProperties();
+        VectorLayerFeatureInfoValue idValue;
+        // A missing "id" key and a null value both lead to null, so the tap returns false and no
+        // screen is pushed.
+        if (properties.containsKey("id") && (idValue = properties.get("id")) != null) {
+            return idValue.getStringVal();
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the station screen for stationId.
+     */
+    public final void openStation(String stationId) {
+        FragmentActivity activity = getActivity();
+        // The station screen receives the current tab, so it opens on the same measurement type
+        // the map shows.
+        int tab = viewModel.selectedTabLiveData.getValue();
+        Fragment stationFragment = new PollenStationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("stationId", stationId);
+        bundle.putInt("tab", tab);
+        bundle.putParcelable("pivot", null);
+        stationFragment.setArguments(bundle);
+        MapControllerHelper.pushMapControllerFragment(activity, stationFragment, false);
     }
 
     @Override
